The news list screen asks once for the first 100 policy items and once for the first 100 industry items, and nothing after that. Any list longer than that is cut off without a word, and older news can never be reached. The screen should keep loading: when the user scrolls to the bottom of a list, the next page of that list should be fetched and added below the rows already there. Loading should stop once a page comes back short or empty. A failed page should be tried again on a later scroll rather than skipped.

Today `showNews` builds an empty list, hands it to a `NewsAdapter` and fires one `PolicyLegislationListLoader` with `setRequestParams(1, PAGE_SIZE, type)`. When it succeeds, the rows are appended and the adapter is notified. The comment on `PAGE_SIZE` says it outright: one request of this size is the whole list and no further pages are requested. The loader already takes a page number as its first argument, so the backend pages. The activity just never asks for page 2. Any list with more than 100 entries on the server is cut off at 100, and the user cannot tell.

What I want is scroll-driven paging per list. The two lists are independent, and each has its own type, row list and adapter. So each one needs its own paging state: the next page number, whether a request is in flight, and whether more pages might exist. Keeping that in locals captured by anonymous classes does not work, because the counters change and Java captures need to be effectively final. I will put the state in a small private static nested class. It holds `type`, `news` and `adapter`, and it has one method that requests the next page. `showNews` creates one per list, calls it once to load page 1, and calls it again from a `RecyclerView.OnScrollListener`.

The trigger is `onScrolled` with `dy > 0`, when the `LinearLayoutManager`'s last visible position reaches `adapter.getItemCount() - 1`. I compare against the adapter's count rather than `news.size()`. If the adapter ever adds a footer or header row, the check still means "the last row is on screen". To do this, the layout manager has to be kept in a local instead of being created inline in the `setLayoutManager` call. The other obvious trigger would be the adapter binding its last row. That would mean changing `NewsAdapter`, which other screens probably share, so I keep this inside the activity.

The end of a list is inferred from the page size. If a page returns fewer than `PAGE_SIZE` rows, it is the last one. A null result or null `lists` also ends paging, the same way such a result left the list empty before. I keep `PAGE_SIZE` at 100. That way the first request is byte for byte what it is today, and a list of up to 99 rows behaves exactly as now: one request, then nothing more.

The `loading` flag matters. `onScrolled` fires many times during one fling, and without the flag a single flick to the bottom would send the same page several times and append duplicate rows. The flag is set before `load` and cleared in both callbacks. The page number only moves forward on success, and the callback captures the page it asked for in a local `page`. If a request fails, it is logged as before and `nextPage` stays the same, so the next downward scroll to the end asks for that page again. If the very first page fails, the list stays empty and cannot scroll, so there is no retry. That is no worse than today, and the error comment will say what actually happens now.

Here is an example with 230 policy items on the server. Under the present lines the screen shows rows 0 to 99, and rows 100 to 229 are unreachable. Under the new lines page 1 returns 100 rows, so `hasMore` stays true. Scrolling to row 99 requests page 2, another 100 rows, and then row 199 requests page 3. That page returns 30 rows, `30 >= 100` is false, paging stops, and all 230 rows are shown. A list of exactly 100 items costs one extra request for page 2. That request comes back empty or null and then paging ends. I can live with that, since the server gives no total to avoid it.

The callbacks update the adapter directly and call `notifyDataSetChanged`, as the current code does. So they presumably arrive on the main thread, and the plain fields of the pager need no synchronisation. Appending to the same `news` list the adapter holds stays the mechanism, and the comment about that in `showNews` stays true.

Besides the code, two comments become false and have to change: the file header, which says each list has a single request, and the `PAGE_SIZE` javadoc. Both will describe paging instead. No layout, route, title or import changes. `RecyclerView` and `LinearLayoutManager` are already imported. The activity's class name and route stay the same, so the existing test that resolves and builds the activity keeps working unchanged.

A test should pin down several things. Building the activity issues exactly one request per type, for page 1. A full first page followed by a scroll to the bottom requests page 2 once, even when several scroll events arrive before it answers. A short page stops further requests. A failed page 2 is requested again on the next scroll and not treated as page 3.

@@ -1,7 +1,8 @@
 /*
- * Fills two lists, policy and industry news, each with its own adapter and a single request. Each
- * list is created empty and handed to its adapter. When the request succeeds, the results are
- * added to that same list and the adapter is notified.
+ * Fills two lists, policy and industry news, each with its own adapter. Each list is created empty
+ * and handed to its adapter. Pages are requested one at a time: the first on start, each next one
+ * when the user scrolls to the end of a list whose last page came back full. The results of every
+ * page are added to that same list and the adapter is notified.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -29,7 +30,7 @@
 public class NewsListActivity extends BaseActivity {
 
     /**
-     * One request of this size is the whole list; no further pages are requested.
+     * Rows asked for per request. A page shorter than this is taken as the last one of its list.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -50,25 +51,70 @@
         // notifyDataSetChanged.
         List<PolicyLegislationListItemModel> news = new ArrayList<>();
         NewsAdapter adapter = new NewsAdapter(this, type, news);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        PolicyLegislationListLoader loader = new PolicyLegislationListLoader();
-        loader.setRequestParams(1, PAGE_SIZE, type);
-        loader.load(new LoaderListener<PolicyLegislationListModel>() {
+        NewsPager pager = new NewsPager(type, news, adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadEnd(int pageflag, PolicyLegislationListModel data) {
-                // A null result or null list leaves that list empty.
-                if (data != null && data.lists != null) {
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row on screen asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    pager.loadNext();
+                }
+            }
+        });
+        pager.loadNext();
+    }
+
+    /**
+     * Requests the pages of one list in order, never more than one request at a time.
+     */
+    private static class NewsPager {
+        private final int type;
+        private final List<PolicyLegislationListItemModel> news;
+        private final NewsAdapter adapter;
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        NewsPager(int type, List<PolicyLegislationListItemModel> news, NewsAdapter adapter) {
+            this.type = type;
+            this.news = news;
+            this.adapter = adapter;
+        }
+
+        void loadNext() {
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
+            int page = nextPage;
+            PolicyLegislationListLoader loader = new PolicyLegislationListLoader();
+            loader.setRequestParams(page, PAGE_SIZE, type);
+            loader.load(new LoaderListener<PolicyLegislationListModel>() {
+                @Override
+                public void onLoadEnd(int pageflag, PolicyLegislationListModel data) {
+                    loading = false;
+                    // A null result or null list ends the paging of that list.
+                    if (data == null || data.lists == null) {
+                        hasMore = false;
+                        return;
+                    }
                     news.addAll(data.lists);
                     adapter.notifyDataSetChanged();
+                    nextPage = page + 1;
+                    hasMore = data.lists.size() >= PAGE_SIZE;
                 }
-            }
 
-            @Override
-            public void onLoadError(int pageflag, int errCode, String errMsg) {
-                // A failed load is only logged: the list stays empty and the user is not told.
-                Logger.e("Load news failed. errCode:" + errCode + ", errMsg:" + errMsg);
-            }
-        });
+                @Override
+                public void onLoadError(int pageflag, int errCode, String errMsg) {
+                    // A failed load is only logged and its page is not skipped: the next scroll to
+                    // the end asks for it again. The user is not told.
+                    loading = false;
+                    Logger.e("Load news failed. errCode:" + errCode + ", errMsg:" + errMsg);
+                }
+            });
+        }
     }
 }
